The bottom button row can end up in different places for the same flags, depending on which arrangement was applied before. On the playback screen, the mark button stays at the start when the row goes from the mark-only arrangement to the one with a measured offset, and it keeps that offset's end margin when going back. On the convert screen, the search button stays off centre for an incompatible file if the role switch was shown earlier. Each arrangement should look the same whatever came before it, with the mark button centred before its offset applies.

The helper keeps no state of its own, but the views it arranges do. Every case changes `layoutParams` objects that belong to the views, and whatever a case does not write stays as the previous case left it. The result is therefore correct only if each case writes every property that another case may have changed, and several of the present cases do not.

The clearest failure is in type 4 of the playback row. It moves `viewTransferTextActivity` to `Gravity.START`, computes `offsetX` and writes `marginEnd = offsetX / 2` on `tvMarkActivity`, but it never sets the gravity of the mark view. Type 3 sets that gravity to `Gravity.START`. If type 4 follows type 3, the mark view is still start-aligned, and a `FrameLayout` ignores the end margin when it positions a start-aligned child. The offset is computed and stored, yet it moves nothing.

Take a transfer container of 400 px and a transfer view of 200 px, so `offsetX` is 100 and the end margin is 50. Suppose the mark view is 100 px wide in a 400 px parent without padding, laid out left to right. After type 3 and then type 4, the present lines leave it at x = 0. With `Gravity.CENTER` and the same margin, `FrameLayout` places it at 150 minus 50, so x = 100. If type 5 ran before type 4 instead, the present lines already give 100, because type 5 centres the mark view. So the same type 4 produces two different rows.

I choose `Gravity.CENTER` for the mark view in type 4 because the convert screen does exactly that for the matching situation. There the role view goes to the start, and the search view gets `Gravity.CENTER` together with `marginEnd = offsetX / 2`. Type 5 also centres the mark view, so centre is the only gravity under which the present type 4 margin has its evident purpose. The layout resource probably centres the mark view as well, which would explain why a first call looks right, but that still has to be checked. If it declares another gravity, a first type 4 call will look different from today.

The opposite transition has a milder fault. Type 3 sets the mark view to the start but leaves its `marginEnd` alone, so the 50 from the example survives. It does not move a start-aligned view, but `FrameLayout` subtracts margins when it measures a child, so a long label may get 50 px less room than it should. Writing 0 there is consistent with type 5, which already clears that margin.

The convert screen has the same kind of leftover. With the role switch shown, a 360 px container and a 120 px role view give `offsetX` 120, and the search view gets an end margin of 60. If the incompatible-file branch runs next, the present lines set the search view to `Gravity.CENTER` and do not touch the margin. `FrameLayout` subtracts the whole end margin from the centred position, so the button sits 60 px towards the start instead of in the middle. With the margin written as 0, it is really centred.

The branch without the role switch already writes both properties on the search view, `Gravity.START` and an end margin of 0. It needs no different result, and it shows what the other branches should look like. The new lines keep its values and only express them in the same form as the rest.

One alternative is to reset all the views at the top of each method and let the cases apply their changes afterwards. I do not like it, because a reset would have to pick a default for every property, and it would assign `layoutParams` twice on most calls. Another is to remember the last case in a field and undo it, but that adds state which can drift from the views when they are recreated. Writing the complete position in every case is simpler and needs no memory of the previous call.

To make an omission hard to repeat, I want one private function that takes a view, a gravity and an end margin and writes both properties. The mark view and the search view always go through it, because they are the two views whose margin this class changes. A case can then no longer set one of the two properties and forget the other, since both are required parameters.

The transfer view and the role view are different. The present lines change only their gravity, never their margins. If I passed 0 for them, I could erase an end margin declared in the layout resource, and nothing here would put it back. They therefore get a second, smaller function that writes the gravity and leaves the margins as they are. An optional margin parameter could merge the two functions, but then leaving it out by mistake would bring the same bug back without any warning from the compiler.

Both functions cast to `FrameLayout.LayoutParams`. Type 4 casts the mark view's parameters only to `ViewGroup.MarginLayoutParams` today, but types 3 and 5 already cast the same view's parameters to the `FrameLayout` kind, so the stricter cast asks for nothing new from the layout. Once that looser cast is gone, the `ViewGroup` import has no remaining purpose and goes with it. The functions still assign the object back to the view, because changing a field on it does not request a layout, while the assignment does.

Some things I leave alone on purpose. Type 3 still does not touch the transfer view, as its comment says, and the branch without the role switch does not touch the role view; both are probably hidden in those situations. The offsets are still taken from the current widths, so they mean something only after layout, as the header comment warns. A role view wider than its container would still give a negative offset. Those are questions about measuring, separate from values left over from an earlier case.

For callers nothing changes in how they use the class. `PlaybackFragment` creates the helper with the no-argument constructor and keeps it in a field, which suggests that it is used repeatedly over the life of the screen. Both public methods keep their signatures, and the new functions are private. The visible differences are the three described above: the centred mark view in type 4, and the cleared end margins in type 3 and in the incompatible-file branch.

A test should check sequences and not only single calls, because each single call on fresh views may pass today. It should run type 3 and then type 4 and expect `Gravity.CENTER` with an end margin of 50 for the 400 and 200 px widths, then return to type 3 and expect `Gravity.START` with 0. On the convert side, it should show the role switch with widths 360 and 120, expect 60, then pass an incompatible file and expect 0 with centre gravity. It should also give the transfer and role views a non-zero end margin beforehand and check that it survives every case.

@@ -3,12 +3,13 @@
  * transfer-text, role and search views. Each method returns early when its anchor button is
  * hidden, then picks a case from feature flags. In some cases it derives a horizontal offset from
  * measured widths, so those offsets are meaningful only after the views have been laid out.
+ * Every case sets both the gravity and the end margin of the mark or search view, so the result
+ * does not depend on the case that was applied before.
  */
 package playback
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.playback.BottomButtonBinding
@@ -51,13 +52,7 @@
         var offsetX = 0
         when (layoutType) {
             4 -> {
-                (bottomButtonBinding.viewTransferTextActivity.layoutParams
-                    as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.START
-                    // Reassigning layoutParams makes the view request a new layout that uses the
-                    // changed gravity.
-                    bottomButtonBinding.viewTransferTextActivity.layoutParams = this
-                }
+                applyGravity(bottomButtonBinding.viewTransferTextActivity, Gravity.START)
                 val containerWidth = bottomButtonBinding.layoutTransferContainer.width
                 val viewWidth = bottomButtonBinding.viewTransferTextActivity.width
                 // The offset is half the spare width: a 400 px container with a 200 px view gives
@@ -66,32 +61,23 @@
                 if (viewWidth < containerWidth) {
                     offsetX = (containerWidth - viewWidth) / 2
                 }
-                (bottomButtonBinding.tvMarkActivity.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = offsetX / 2
-                    bottomButtonBinding.tvMarkActivity.layoutParams = this
-                }
+                // The end margin does not move a start-aligned view, and type 3 may have left the
+                // mark view at the start, so it is centred here as well.
+                applyPosition(bottomButtonBinding.tvMarkActivity, Gravity.CENTER, offsetX / 2)
                 DebugUtil.i("ContainerBottomButtonHelper", "setPlaybackBottomViewPosition,offsetX=$offsetX")
             }
             // Only the mark view moves to the start; the transfer view keeps whatever gravity it
             // had before.
             3 -> {
-                (bottomButtonBinding.tvMarkActivity.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.START
-                    bottomButtonBinding.tvMarkActivity.layoutParams = this
-                }
+                // An end margin left by type 4 would reduce the width available to the mark view,
+                // so it is cleared.
+                applyPosition(bottomButtonBinding.tvMarkActivity, Gravity.START, 0)
             }
             else -> {
-                (bottomButtonBinding.viewTransferTextActivity.layoutParams as FrameLayout.LayoutParams).apply {
-                    // Type 5 centres both views and clears any end margin that type 4 left on the
-                    // mark view.
-                    gravity = Gravity.CENTER
-                    bottomButtonBinding.viewTransferTextActivity.layoutParams = this
-                }
-                (bottomButtonBinding.tvMarkActivity.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER
-                    marginEnd = 0
-                    bottomButtonBinding.tvMarkActivity.layoutParams = this
-                }
+                // Type 5 centres both views and clears any end margin that type 4 left on the
+                // mark view.
+                applyGravity(bottomButtonBinding.viewTransferTextActivity, Gravity.CENTER)
+                applyPosition(bottomButtonBinding.tvMarkActivity, Gravity.CENTER, 0)
             }
         }
     }
@@ -117,36 +103,41 @@
             if (showRoleSwitch) {
                 offsetX = (bottomButtonBinding.layoutConvertContainer.width - bottomButtonBinding.tvConvertRoleActivity.width) / 2
                 DebugUtil.d("ContainerBottomButtonHelper", "setConvertBottomViewPosition,offsetX=$offsetX")
-                (bottomButtonBinding.tvConvertRoleActivity.layoutParams
-                    as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.START
-                    bottomButtonBinding.tvConvertRoleActivity.layoutParams = this
-                }
-                (bottomButtonBinding.tvConvertSearchActivity.layoutParams
-                    as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER
-                    marginEnd = offsetX / 2
-                    bottomButtonBinding.tvConvertSearchActivity.layoutParams = this
-                }
+                applyGravity(bottomButtonBinding.tvConvertRoleActivity, Gravity.START)
+                applyPosition(bottomButtonBinding.tvConvertSearchActivity, Gravity.CENTER, offsetX / 2)
             } else {
-                (bottomButtonBinding.tvConvertSearchActivity.layoutParams
-                    as FrameLayout.LayoutParams).apply {
-                    // Without the role switch, search moves to the start and loses any earlier end
-                    // margin.
-                    gravity = Gravity.START
-                    marginEnd = 0
-                    bottomButtonBinding.tvConvertSearchActivity.layoutParams = this
-                }
+                // Without the role switch, search moves to the start and loses any earlier end
+                // margin.
+                applyPosition(bottomButtonBinding.tvConvertSearchActivity, Gravity.START, 0)
             }
         } else {
-            (bottomButtonBinding.tvConvertRoleActivity.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-                bottomButtonBinding.tvConvertRoleActivity.layoutParams = this
-            }
-            (bottomButtonBinding.tvConvertSearchActivity.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-                bottomButtonBinding.tvConvertSearchActivity.layoutParams = this
-            }
+            // An incompatible file centres both views; an end margin left by the role switch case
+            // would pull search off centre, so it is cleared.
+            applyGravity(bottomButtonBinding.tvConvertRoleActivity, Gravity.CENTER)
+            applyPosition(bottomButtonBinding.tvConvertSearchActivity, Gravity.CENTER, 0)
+        }
+    }
+
+    /**
+     * 只设置view的对齐方式，保留其原有margin
+     */
+    private fun applyGravity(view: View, viewGravity: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = viewGravity
+            // Reassigning layoutParams makes the view request a new layout that uses the changed
+            // gravity.
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * 同时设置view的对齐方式和end margin，避免残留上一次布局的值
+     */
+    private fun applyPosition(view: View, viewGravity: Int, endMargin: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = viewGravity
+            marginEnd = endMargin
+            view.layoutParams = this
         }
     }
 }
